The expense detail binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated view of this layout has no way to get a binding for it. Please add a public `bind` that takes such a view and returns its binding, with the same checks for missing children. Inflating must keep working exactly as it does today.

Today, building the binding is one uninterrupted sequence. The layout is inflated, `viewGroup!!.addView(view)` runs if attaching was requested, the root is cast to `ConstraintLayout`, and the child lookups follow, starting with `clHeader` and `clLoading`. The cast and the lookups need nothing except `view`, yet they can only be reached through the inflation step. A caller whose view already exists, for instance because a fragment was constructed with a layout resource, therefore has to inflate a second copy. The resulting binding then points at the children of that copy, so text set through it never appears in the view on screen.

The natural boundary is just after the attach block. Everything from the cast onwards moves into a public `bind(view: View)`, and the inflating path ends with `return bind(view)`. I prefer this to an optional existing-view parameter on the inflating function, because the inflater, the parent and the attach flag would all be meaningless in that case. I also don't want a second set of lookups for existing views, since the two lists could drift apart after a layout change. The name `bind` matches the convention of Android view binding, so its purpose should be clear to callers.

For a call with a container and attach set to false, the present code inflates, skips `addView`, casts the root and looks up the children. The new code performs the same steps in the same order, with a function call in the middle. With attach set to true, `addView` still runs before the cast, so a bad layout still fails at the same point as before. `DetailNotebookExpenseFragment` uses `DetailExpenseBindingInflater`, probably as the function value that creates its binding, and that use needs no change because the inflating signature stays as it is.

The new entry point accepts any `View`, so wrong input is now more likely. If a caller passes a `FrameLayout` that wraps the layout, the cast throws a `ClassCastException`. If a caller passes a `ConstraintLayout` without `clHeader`, the first lookup throws the `NullPointerException` that names the resource. I keep both failures as they are, because they are the ones the inflating path already gives, and I document them on `bind`. The parameter is deliberately non-null, so a fragment whose view does not exist yet has to deal with that itself. The header comment also needs correcting: it says that a missing view shows up at inflation, whereas it will show up whenever a view is bound.

A test should inflate the layout once, pass that view to `bind`, and check that the binding's children are the same instances that `findViewById` returns on it. It should also check that `bind` leaves the view's parent unchanged. Two failure cases are worth pinning down: a root of another type, and a `ConstraintLayout` that lacks a required child. For the inflating path, one case with attach set to false and one with it set to true are enough to show that the returned binding and the parent's child count are still right.

@@ -1,9 +1,10 @@
 /*
- * Builds the view binding for the expense detail screen by hand. It inflates the layout without
- * attaching it, adds it to the parent only when asked, then looks up each child by id and passes
- * the kept ones to the binding constructor. A missing child fails fast with a NullPointerException
- * naming the resource, so a layout edit that drops or renames a view shows up at inflation rather
- * than at first use.
+ * Builds the view binding for the expense detail screen by hand. Invoking the object inflates the
+ * layout without attaching it, adds it to the parent only when asked, then binds it. Calling bind
+ * does only that last step, for a view of this layout that already exists. Binding looks up each
+ * child by id and passes the kept ones to the binding constructor. A missing child fails fast with
+ * a NullPointerException naming the resource, so a layout edit that drops or renames a view shows
+ * up when the view is bound rather than at first use.
  */
 package app.expenses.detail
 
@@ -30,6 +31,18 @@
             // throws.
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a view of this layout that is already inflated. The view must be the
+     * layout's own root, not a parent that contains it. It is neither inflated again nor attached
+     * anywhere, so the binding refers to the very children the caller already has.
+     *
+     * Throws a ClassCastException if the view is not a ConstraintLayout, and a NullPointerException
+     * naming the resource if a required child is missing.
+     */
+    fun bind(view: View): FragmentDetailNotebookExpenseBinding {
         // The layout's root must be a ConstraintLayout; any other root type makes this cast throw.
         val constraintLayout = view as ConstraintLayout
         // Every view of the layout must be present, also those the binding does not keep
